The allocation list of an invoice always shows a row for every distribution entry, so a long distribution takes up a lot of the screen and the user has no way to put it away. Let the user tap the header row to hide the entry rows, leaving only the header, and tap it again to bring them back. The list should still open with all entries shown. The header needs a visible cue that tells the two states apart. A header with no entries under it should neither react to taps nor show the cue.

At present the adapter ties its row count directly to the data. getItemCount returns the size of listDistribution plus one when both the invoice and the list exist, and 1 otherwise. Nothing else takes part in that decision, so the number of rows is fixed for as long as the data is. HeaderViewHolder has an empty body, and the header branch of onBindViewHolder only fills tvAssetName and tvAssetValue. The header therefore sits above its entries without having any control over them.

What is missing is a piece of state that says whether the entries are on display, together with a gesture that changes it. I keep the state in the adapter as a private Boolean, entriesShown, which starts as true. The adapter is the right owner because getItemCount has to consult the flag, and because the header holder can be recycled and must be able to recover the correct look when it is bound again. Starting with true means the list opens exactly as it does now.

A different approach would be to keep all rows in the adapter and set the hidden ones to GONE. I reject it because RecyclerView would still count those rows, and a view holder that goes GONE for one position has to be made visible again when it is reused for another. Leaving the hidden entries out of getItemCount is simpler: a hidden row is simply not a row. The position rule also survives, since the header remains at position 0 and each later position still maps to listDistribution at index position minus 1.

Take an invoice with three entries. Under the present lines getItemCount gives 4, and no user action can alter that. Under the new lines it gives 4 when the list opens, because entriesShown is true and entryCount is 3. After one tap on the header it gives 1, and after a second tap it gives 4 again. The second tap brings back positions 1, 2 and 3, which map to indices 0, 1 and 2 as they did before the first tap.

The other example is an invoice whose listDistribution is null. Today the nested run calls fall through and getItemCount returns 1. With the new lines the safe calls in entryCount end in 0, so getItemCount returns 0 plus 1, which is again 1. A null invoice takes the same path, and an empty list has a size of 0 and also yields 1. In all three cases the header has nothing to hide, so it should stay inert.

For that reason the header sets its click listener only when entryCount is greater than 0. An unconditional listener would make an empty header clickable and flip a flag with no visible effect, which looks broken to the user. I also avoid calling setOnClickListener with null in the empty case, because that call itself makes a view clickable. Skipping the whole block leaves the row of an empty invoice as it is today.

Both the row count and the change notification need the number of entries, so I read it in one place, the private property entryCount. It is computed on each access and not stored at construction, because getItemCount reads the size on every call today and I want to keep that. The range passed to RecyclerView must agree with the difference in getItemCount before and after the tap, and sharing one property makes that agreement easy to see. It does assume that the list keeps its size between taps, but the present adapter already relies on nobody changing the list behind its back.

When the flag changes, RecyclerView has to be told. I use notifyItemRangeRemoved and notifyItemRangeInserted, both starting at position 1 with entryCount items, and not notifyDataSetChanged. The range calls say precisely what happened, so the default item animations can run and the header is not invalidated. The flag is switched before the notification goes out, so getItemCount already returns the new total when RecyclerView asks for it. With three entries, hiding reports items 1 to 3 as removed while the count drops from 4 to 1.

The user also needs to see that the header can be tapped and which state it is in. I place an arrow at the end of tvAssetName, pointing up while the entries are shown and down while they are hidden. The platform's own arrow_up_float and arrow_down_float drawables serve for this, so no new resource is needed. The click listener updates the arrow directly on the tapped holder. Calling notifyItemChanged for position 0 would also work, but it would rebind the row and probably make the header flicker for the sake of one small icon. A later bind reads entriesShown too, so a recycled header gets the right arrow.

Two points about the arrow depend on the header layout. Setting the compound drawables replaces any that tvAssetName already has, so I still have to check that the layout defines none. The contrast of the platform arrows against the header background should be looked at on a device as well. For an empty invoice neither matters, because the drawables are left untouched.

The constructor keeps its signature, so PocketConfirmationFragment can go on creating the adapter from its activity and invoiceDetail. Because the flag belongs to the adapter instance, a newly created adapter starts with its entries shown again. I accept that, since carrying the state over would require the fragment to save it. The comments need attention too: the one on getItemCount promises 4 rows for three entries without any condition, which is only true while they are shown, and the description at the top of the file should mention the tap.

A test should pin down the row counts around taps: 4, then 1, then 4 for three entries, with an adapter data observer seeing a removal and then an insertion, each starting at position 1 with 3 items. It should also bind a header for a null invoice, a null list and an empty list, and check that the count is 1 and that no click listener is set. A last case should hide the entries, bind a fresh header holder and confirm that a tap on it brings the rows back.

@@ -4,6 +4,9 @@
  * later position maps to listDistribution at index position minus 1 and shows an icon, key and
  * value. View type 0 selects the header layout and subItemViewType selects the entry layout, and
  * the casts in onBindViewHolder depend on this.
+ *
+ * The entry rows are shown at first. Tapping the header hides them, which leaves the header as the
+ * only row, and tapping it again brings them back.
  */
 package com.pellator.Pluang.ui.pocket.adapter
 
@@ -27,17 +30,20 @@
     val activity: Activity = context
     val subItemViewType     = 1
 
+    // Whether the entry rows are part of the list; switched by tapping the header.
+    private var entriesShown    = true
+
+    // Number of distribution entries, shown or hidden; 0 for a null invoice or a null list.
+    private val entryCount: Int
+        get() = invoiceDetail?.listDistribution?.size ?: 0
+
     /**
-     * One header row plus one per distribution entry: three entries give 4 rows, and a null
-     * invoice or null list gives just the header.
+     * One header row plus, while the entry rows are shown, one per distribution entry: three
+     * entries give 4 rows when shown and 1 row when hidden. A null invoice or null list gives
+     * just the header in both states.
      */
     override fun getItemCount(): Int {
-        invoiceDetail?.run {
-            listDistribution?.run {
-                return this.size+1
-            }
-        }
-        return 1
+        return if (entriesShown) entryCount+1 else 1
     }
 
     /**
@@ -50,7 +56,32 @@
     inner class HeaderViewHolder(val binding : ItemPocketAllocationHeaderBinding) :  RecyclerView.ViewHolder(binding.root)
     {
 
+        /**
+         * Lets a tap on the header hide or show the entry rows, and marks the header with an
+         * arrow. A header without entries has nothing to hide, so it gets neither.
+         */
+        fun bindToggle() {
+            if (entryCount > 0) {
+                binding.root.setOnClickListener {
+                    toggleEntries()
+                    showArrow()
+                }
+                showArrow()
+            }
+        }
 
+        /**
+         * The arrow follows the key and points up while the entry rows are shown, down while they
+         * are hidden.
+         */
+        private fun showArrow() {
+            val arrow = if (entriesShown) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            binding.tvAssetName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 
     inner class SubHeaderViewHolder(val binding : ItemBasketAssetBinding) :  RecyclerView.ViewHolder(binding.root)
@@ -71,6 +102,8 @@
                 binding.apply {
                     tvAssetName.text = invoiceDetail?.key
                     tvAssetValue.text = invoiceDetail?.value
+                    // A recycled header takes its arrow from the current state
+                    bindToggle()
                 }
             }
         }
@@ -117,4 +150,21 @@
         }
         return myViewHolder
     }
+
+    /**
+     * Hides the entry rows if they are shown and shows them if they are hidden. The header stays
+     * at position 0, so the affected rows always start at position 1.
+     */
+    private fun toggleEntries() {
+        // Switched first, so that getItemCount already matches the change being announced
+        entriesShown = !entriesShown
+        if (entriesShown)
+        {
+            notifyItemRangeInserted(1, entryCount)
+        }
+        else
+        {
+            notifyItemRangeRemoved(1, entryCount)
+        }
+    }
 }
